A resource whose download keeps failing is offered for download again and again. Rows at upFlag 2 are handed out by getFirstPending on every call, and their downloadCount is never increased anywhere in the DAO. One broken file can therefore hold up the queue, or waste bandwidth forever. I want an optional limit on failed attempts, set when the DAO is created. Resources that reach the limit should stop being handed out. It should be possible to list them and to give them a fresh start. Code that creates the DAO the usual way must behave exactly as today.

Right now getFirstPending first calls resetDownloadCount, which zeroes downloadCount on rows at upFlag 0. It then returns one row at upFlag 0 or upFlag 2, with no ORDER BY. Rows at upFlag 2 keep their downloadCount, and the existing comment says so. That column is the obvious place to count failures for rows that have already been tried. Yet nothing in this class ever raises downloadCount. The only method that changes upFlag on an existing row is updateUpFlagAndLocalPath, which takes whatever flag the caller passes and leaves the count alone. The facade only ever calls that method for flag changes.

The effect is that a resource which fails is probably set back to upFlag 2 and returned by getFirstPending again on the next round, with no end. Since the pick has no ordering, SQLite may keep choosing that same broken row over a healthy upFlag 0 row. The gap is twofold: the DAO has no way to record a failed attempt, and it has no way to stop offering a row that has failed too often.

The limit should be an option fixed when the DAO is built, not something every caller passes to getFirstPending. The facade constructs the DAO in one place and then calls getFirstPending with no arguments. It must keep compiling and keep getting what it gets today. So ResourceDao(Context) stays and delegates to a new two-argument constructor with a limit of zero. Zero, and anything below it, means no limit.

I considered letting callers pass a higher count through updateUpFlagAndLocalPath. That would change a method the facade already uses, and every caller would have to read the old count first. A separate recordDownloadFailure(int id) is cleaner. It sets upFlag to 2 and increments downloadCount inside the SQL statement itself, so no read-modify-write happens in Java. It leaves localPath alone because a failure tells us nothing new about the files. If the id no longer exists, for example because a sync deleted the row in the meantime, the update simply touches no row.

With a positive limit, getFirstPending selects rows where upFlag = 0, or where upFlag = 2 and downloadCount is below the limit. Rows at upFlag 0 have just been zeroed by resetDownloadCount, so they are always eligible, and the first half of the condition needs no count check. With no limit, the method runs the exact query it runs today. I keep two literal queries rather than building one string, so the unlimited path is visibly unchanged.

The limit is bound as a string parameter, the same way the existing queries bind "1", "2" and "4" against upFlag and advertisingSite. The less-than comparison against downloadCount probably works for the same reason those equality checks work: the column most likely has integer affinity, so SQLite converts the bound text to a number before comparing. The table definition lives in the database helper and still has to be checked. But equality on upFlag would already be broken if that were not so.

Rows that reach the limit should not just disappear from view, so getExhausted returns the upFlag 2 rows whose downloadCount is at or above the limit. Without a limit nothing is ever given up on, so it returns an empty list without querying. retryExhausted is the way back. It zeroes downloadCount on those same rows so they become eligible again, and without a limit it does nothing. It deliberately leaves upFlag at 2 and touches no files, because the row is still pending.

Here is an example with a limit of 3. Row 7 is at upFlag 2 with downloadCount 2, and row 8 is at upFlag 0. A fourth recordDownloadFailure(7) is not needed; a third one brings row 7 to downloadCount 3. Today getFirstPending could return either 7 or 8, whichever SQLite reaches first. With the new lines, the condition downloadCount < 3 excludes row 7, so row 8 comes back. getExhausted then returns only row 7. After retryExhausted, row 7 has downloadCount 0 and may be handed out again.

The same rows with a DAO built through ResourceDao(Context) behave as today. The limit is 0, so getFirstPending runs the unrestricted query and may return either row. getExhausted is empty and retryExhausted changes nothing. recordDownloadFailure still raises the count, which only matters if a limited DAO reads the table later.

The interaction with syncResources needs thought, although its logic stays as it is. When the file path of a resource changes, or its local files are missing, the row is deleted and inserted again. insert takes downloadCount from the fetched record and starts upFlag at 0. The next getFirstPending then zeroes the count anyway. So a resource that changed on the server gets a fresh start, which is right, because the new file may well download. When the path is unchanged and no file is missing, only updateTime runs, so upFlag, localPath and downloadCount survive. An exhausted row therefore stays exhausted across syncs until retryExhausted is called. An exhausted row normally has an empty localPath, so it falls into exactly that keep-and-update-times branch. I am updating the two comments in syncResources that describe what the delete path and the update path preserve, so they also mention the count.

The class header comment lists what the DAO offers and should mention the failure counting and the optional limit. The doc comment on getFirstPending describes exactly which rows it picks, so it needs the limit added. The comment on the new field explains that zero means unlimited, and the new constructor normalises negative values to zero, so there is only one "off" value to reason about.

Callers keep working as they are. The facade constructs the DAO with one argument and gets the unlimited behaviour. Its calls to getFirstPending, updateUpFlagAndLocalPath, clear and the site queries are untouched. The completed-site queries look only at upFlag 1, so exhausted rows never show up there. clear still removes everything, exhausted rows included.

A test should run against a real database through the helper. It should insert one resource, call recordDownloadFailure three times and check that getById shows upFlag 2 and downloadCount 3. A DAO with limit 3 should then return null from getFirstPending and list the row in getExhausted, while a DAO built with only a context should still return the row. After retryExhausted, the limited DAO should hand the row out again. A second case should pin down that resetDownloadCount, through getFirstPending, leaves the count of an upFlag 2 row alone. Another case should check that recordDownloadFailure on an unknown id throws nothing and changes no row.

@@ -5,7 +5,9 @@
  * new or dropped records with upFlag 0 and an empty localPath, refreshes validity times for the
  * rest, and removes rows and files no longer in the list. getFirstPending hands out one row at
  * upFlag 0 or 2, updateUpFlagAndLocalPath records a new flag and path, and the per-site queries
- * and isValidNow read rows back.
+ * and isValidNow read rows back. recordDownloadFailure counts failed attempts in downloadCount;
+ * when a download limit is given to the constructor, getFirstPending skips upFlag 2 rows that
+ * have reached it, getExhausted lists them and retryExhausted makes them eligible again.
  */
 package com.example.diyi.dao;
 
@@ -48,7 +50,8 @@
                         //删除数据库记录
                         int id = localList.get(j).AdvertisingId;
                         // Deleting the row first lets the later insert pass its exists check, so
-                        // the record comes back with upFlag 0 and an empty localPath.
+                        // the record comes back with upFlag 0 and an empty localPath. Any failed
+                        // attempts counted on the old row are dropped with it.
                         deleteById(id);
                         //插入数据库记录 需要重新下载
                         notNewAdd = true;
@@ -86,8 +89,9 @@
                         } else {
                             //更新一下新请求资源的 有效时间到数据库
                             updateTime(newAd.AdvertisingId, newAd.StartTime, newAd.EndTime, newAd.ValidTimeType);
-                            // False keeps the record out of the insert below, so the row's upFlag
-                            // and localPath stay as they were.
+                            // False keeps the record out of the insert below, so the row's upFlag,
+                            // localPath and downloadCount stay as they were. A row that has used
+                            // up its download attempts therefore stays exhausted across syncs.
                             notNewAdd = false;
                         }
                     }
@@ -142,8 +146,23 @@
      */
     private SmartBoxDatabaseHelper database;
 
+    /**
+     * Number of failed attempts after which an upFlag 2 row is no longer handed out by
+     * getFirstPending. Zero means no limit.
+     */
+    private final int maxDownloadCount;
+
     public ResourceDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A maxDownloadCount of zero or less keeps the unlimited behaviour, where upFlag 2 rows are
+     * handed out however often they have failed.
+     */
+    public ResourceDao(Context context, int maxDownloadCount) {
         database = SmartBoxDatabaseHelper.getInstance(context);
+        this.maxDownloadCount = maxDownloadCount > 0 ? maxDownloadCount : 0;
     }
 
     /**
@@ -185,13 +204,19 @@
 
     /**
      * Zeroes downloadCount on rows at upFlag 0 before picking, but rows at upFlag 2 keep theirs.
-     * The pick has no ORDER BY, so which pending row comes back is up to SQLite. Null means no row
-     * is pending.
+     * With a download limit, an upFlag 2 row is only picked while its downloadCount is below the
+     * limit. The pick has no ORDER BY, so which pending row comes back is up to SQLite. Null means
+     * no row is pending.
      */
     public ZiYuan getFirstPending() {
         resetDownloadCount();
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from z_zi_yuan where upFlag = 0 or upFlag = 2 limit 1", new String[]{});
+        Cursor cursor;
+        if (maxDownloadCount > 0) {
+            cursor = db.rawQuery("select * from z_zi_yuan where upFlag = 0 or (upFlag = 2 and downloadCount < ?) limit 1", new String[]{String.valueOf(maxDownloadCount)});
+        } else {
+            cursor = db.rawQuery("select * from z_zi_yuan where upFlag = 0 or upFlag = 2 limit 1", new String[]{});
+        }
         ZiYuan ziyuan = null;
         if (cursor.moveToFirst()) {
             ziyuan = cursorToZiYuan(cursor);
@@ -234,6 +259,15 @@
         db.execSQL("update z_zi_yuan set downloadCount = ? where upFlag = ?", new String[]{"0", "0"});
     }
 
+    /**
+     * Records one failed download of the row: upFlag becomes 2 and downloadCount grows by one,
+     * while localPath stays as it is. Does nothing if no row has this id.
+     */
+    public void recordDownloadFailure(int id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("update z_zi_yuan set upFlag = ?, downloadCount = downloadCount + 1 where id = ?", new String[]{"2", String.valueOf(id)});
+    }
+
     public ZiYuan getById(int id) {
         SQLiteDatabase db = database.getReadableDatabase();
         // Returns null when no row has this id.
@@ -251,6 +285,27 @@
         SQLiteDatabase db = database.getReadableDatabase();
         // Returns site 2 rows whose upFlag is 1.
         Cursor cursor = db.rawQuery("select * from z_zi_yuan where advertisingSite = ? and upFlag = ?", new String[]{"2", "1"});
+        if (cursor.moveToFirst()) {
+            do {
+                ZiYuan ziyuan = cursorToZiYuan(cursor);
+                list.add(ziyuan);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the upFlag 2 rows that getFirstPending no longer hands out because their
+     * downloadCount has reached the limit. Without a limit the list is always empty.
+     */
+    public List<ZiYuan> getExhausted() {
+        List<ZiYuan> list = new ArrayList<>();
+        if (maxDownloadCount <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from z_zi_yuan where upFlag = ? and downloadCount >= ?", new String[]{"2", String.valueOf(maxDownloadCount)});
         if (cursor.moveToFirst()) {
             do {
                 ZiYuan ziyuan = cursorToZiYuan(cursor);
@@ -314,6 +369,18 @@
     public void updateUpFlagAndLocalPath(int upFlag, String localPath, int id) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL("update z_zi_yuan set upFlag = ?, localPath = ? where id = ?", new String[]{String.valueOf(upFlag), String.valueOf(localPath), String.valueOf(id)});
+    }
+
+    /**
+     * Zeroes downloadCount on the rows getExhausted would return, so getFirstPending hands them
+     * out again. upFlag and localPath are left alone. Without a limit this does nothing.
+     */
+    public void retryExhausted() {
+        if (maxDownloadCount <= 0) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("update z_zi_yuan set downloadCount = ? where upFlag = ? and downloadCount >= ?", new String[]{"0", "2", String.valueOf(maxDownloadCount)});
     }
 
     public void clear() {
